When the user taps the save-search button to name a new search and the screen is then rotated or otherwise recreated, the open prompt is left in a bad state. The landscape dialog is never closed with the screen it belongs to, so its window leaks. The portrait bottom sheet comes back, but nothing gives it its listener again, so confirming a name there can no longer reach the current screen. The dialog should close together with its screen, and a restored sheet should report to the new screen, so that the name the user confirms is really saved.

When no search is saved yet, the save button opens one of two prompts, and both depend on objects that live only as long as the current SearchFragment instance. In landscape the prompt is a plain Dialog built from the fragment's context. In portrait it is a SaveSearchBottomSheet shown through childFragmentManager. Rotation normally destroys and recreates the activity, and neither prompt is prepared for that. The two failures differ, because a Dialog is unknown to the fragment manager while the sheet is managed by it.

The landscape failure is the simpler one. After dialog.show(), the code only adjusts the window size, and nothing connects the dialog to the life of the screen. The click actions close it when the user presses a button, and setCancelable(false) rules out back presses and outside taps. If the activity goes away first, no code calls dismiss(), so Android logs a leaked window and tears it down itself. Until then the dialog holds on to the old context and, through handler, to the old fragment.

The portrait failure is quieter. The fragment manager saves the sheet and recreates it with its arguments, so the query in the bundle survives. The callback is an ordinary property assigned just before show(), and it is not part of the arguments, so the recreated instance probably starts without it. Since the sheet is shown with a null tag, there is also no simple way to find it again and repair it.

For the dialog, I want dismissal to follow the view that was clicked. That view is handed to invoke, and it leaves its window when the fragment's view is destroyed, which covers rotation as well as navigation away from the screen. A View.OnAttachStateChangeListener reports exactly this moment and needs no new import, because View is already imported. A lifecycle observer on the fragment would also work, but it would bring in a further API for the same signal. Calling dismiss() from the detach callback is safe, since it runs on the main thread and does nothing on a dialog that is already closed.

That listener needs its own cleanup. If the user closes the dialog with a button, the button view stays on screen, and a listener left on it would keep the dismissed dialog reachable. Each further use of the prompt would add another one. I therefore remove it in the dialog's dismiss listener, and also directly in the detach callback. I assume that the two click actions do not install a dismiss listener of their own, which should be checked. If one did, the later registration would win and only this cleanup would be lost, while the detach callback would still close the dialog.

For the sheet, I give it a fixed tag and look it up when SaveSearchClickListener is constructed. SearchFragment creates this object while wiring its save button, so a recreated fragment builds a new one, probably during view setup, when its child fragments are already restored. If the lookup finds a SaveSearchBottomSheet, its callback becomes a new SearchQueryListener for the current fragment. Passing the listener through the bundle is no alternative, because it holds a fragment and cannot sensibly be saved. Doing the lookup on the next click would be too late, because the user confirms the name in the sheet without tapping the button again.

Constructing the listener must stay harmless in every other situation. Accessing childFragmentManager throws if the fragment is not attached, so I check isAdded first and return if it is false. When no sheet has been restored, findFragmentByTag gives null and no SearchQueryListener is created. The sheet may also be restored into a landscape screen, and the reconnection works there too, because it does not look at the orientation.

Take a landscape prompt with "kotlin" typed in, followed by a rotation to portrait. Under the present lines dismiss() is never called and the window leaks. Under the new lines onViewDetachedFromWindow fires, and the dialog is dismissed before the old screen is gone. The typed text is not carried over in either case. Now take a portrait sheet opened with the query "kotlin". At present it returns with that query but without a callback set from here. Afterwards findFragmentByTag("save_search_sheet") finds it, and confirming the name reaches the new fragment.

Two comments have to follow the behaviour. The one above setCancelable(false) says that the dialog closes only through its buttons, which stops being true. The one above sheet.show says that the sheet has no tag. I also extend the header comment with the rule for both prompts, because the reason for work in an init block is not obvious to somebody who expects a pure click handler.

A test should recreate the activity with each prompt open. For landscape it should assert that the dialog is no longer showing once the old view is detached, and that closing the dialog by button leaves the screen usable for a second prompt. For portrait it should assert that the restored sheet has a non-null callback and that confirming a name reaches the new fragment. One more case should construct the listener with an unattached fragment and expect no exception.

@@ -4,6 +4,10 @@
  * DismissDialogAction2. Otherwise it asks for a name to save the last query under. In landscape
  * this is a full-width dialog built from a binding; in portrait it is a bottom sheet given the
  * query as an argument. Both paths report to the same SearchQueryListener.
+ *
+ * Both prompts have to cope with the screen being recreated while they are open. The landscape
+ * dialog is dismissed when the clicked view leaves its window. The bottom sheet is restored by the
+ * fragment manager, so it is given a new SearchQueryListener when this class is constructed.
  */
 package app.search.ui
 
@@ -22,7 +26,16 @@
 import app.ui.helpers.showInputDialog
 import com.selsanex.ui.fragments.mainfragments.search.SearchFragment
 
+// Identifies the bottom sheet in the child fragment manager, so that a restored one can be found.
+private const val SAVE_SHEET_TAG = "save_search_sheet"
+
 class SaveSearchClickListener(private val fragment: SearchFragment) : (View) -> Unit {
+    init {
+        // A recreated fragment builds a new listener, which is the moment to repair a sheet that
+        // was open before.
+        reconnectRestoredSheet()
+    }
+
     override fun invoke(it: View) {
         with(fragment) {
             // savedSearchId is set once a saved search is created, so this branch covers a search
@@ -43,8 +56,8 @@
                     val query: String = model.lastRequest?.query ?: ""
                     val dialog = Dialog(context)
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    // Back presses and outside taps do not close it, so it closes only through the
-                    // buttons wired below.
+                    // Back presses and outside taps do not close it, so the user closes it only
+                    // through the buttons wired below. It also closes when the screen goes away.
                     dialog.setCancelable(false)
                     val binding = SearchBinding2.inflate(LayoutInflater.from(context))
                     // Giving the binding the view model lets the layout read its values.
@@ -63,6 +76,9 @@
                         SaveSearchClickAction(dialog, handler, binding)
                     )
                     dialog.show()
+                    // The fragment manager does not know this dialog, so nothing else closes it
+                    // when the screen is destroyed.
+                    dismissOnDetach(dialog, it)
                     // Stretch the dialog to the full screen width
                     val params1 = WindowManager.LayoutParams()
                     val window = dialog.getWindow()
@@ -86,10 +102,38 @@
                     bundle.putString("query", query)
                     sheet.arguments = bundle
                     sheet.callback = handler
-                    // Shown in the fragment's child fragment manager without a tag.
-                    sheet.show(fragment.childFragmentManager, null)
+                    // Shown in the fragment's child fragment manager under a tag, by which
+                    // reconnectRestoredSheet finds it again.
+                    sheet.show(fragment.childFragmentManager, SAVE_SHEET_TAG)
                 }
             }
         }
     }
+
+    // The callback is not part of the sheet's arguments, so a restored sheet needs it set again.
+    private fun reconnectRestoredSheet() {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!fragment.isAdded) return
+        val restored = fragment.childFragmentManager.findFragmentByTag(SAVE_SHEET_TAG)
+        if (restored is SaveSearchBottomSheet) {
+            restored.callback = SearchQueryListener(fragment)
+        }
+    }
+
+    // Dismisses the dialog once the view leaves its window, for example on rotation.
+    private fun dismissOnDetach(dialog: Dialog, view: View) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                dialog.dismiss()
+            }
+        }
+        view.addOnAttachStateChangeListener(detachListener)
+        // When a button closes the dialog, the view must not keep a reference to it.
+        dialog.setOnDismissListener {
+            view.removeOnAttachStateChangeListener(detachListener)
+        }
+    }
 }
